prizeBean is filled by setLuckyDrawOrder, setLuckyBoxDemo and getAwardList, and an observer cannot tell which of the three it is reacting to. A demo draw therefore looks the same as a paid one, and a list loaded for an earlier order looks the same as one for the current order. A draw whose answer is null is dropped without any signal.

Screens should be able to observe each prize answer together with the call and the argument it belongs to, including null answers. Existing observers of prizeBean must keep receiving exactly what they receive today.

The three prize methods end in the same place. setLuckyDrawOrder submits a real draw, setLuckyBoxDemo submits a demonstration, and getAwardList loads the prizes of an existing order. Each one passes its api call to fetchObj, and each callback writes to prizeBean. The methods return nothing, so that field is the only way the view model reports the outcome.

The cause of the problem is the type of that field. An OpenPrizeBean arrives without any record of the request behind it, and the comment on prizeBean already admits that the field alone does not identify the call. The callback does know: the Luckybean or the order number is still in scope when the result is stored. The information is simply discarded at the last step, so that is where I want to keep it.

There is a second gap in the two draw methods. Both write prizeBean only when the result is non-null, so a null answer leaves the previous prize in place and notifies nobody. A screen waiting for a draw then has nothing to react to. getAwardList behaves differently, because it assigns the result unchecked and a null does reach the observers. Any solution has to respect that difference rather than smooth it over.

The simplest idea would be to give each method its own field. That separates the origins, but it still loses the argument: two getAwardList calls for different orders would remain indistinguishable. It would also tempt me to stop writing prizeBean for some of the methods, and that would break whatever observes it now. LotteryActivity is built on this view model, and it probably relies on prizeBean for at least some of these calls.

Changing the element type of prizeBean is ruled out for the same reason. Every existing observer expects an OpenPrizeBean, so wrapping the value there would stop that code from compiling. I prefer to keep prizeBean as the plain channel and add a second observable, prizeResult, which carries the same answers with their context. Screens can move over when they need the distinction.

A separate field holding only an origin flag would be smaller, but it would be a weak contract. The flag and the prize would be two independent values that a reader has to pair up, and after a null draw they would describe different answers. One immutable object that holds both the request and the prize cannot be mismatched, so the origin belongs inside the value.

I model that value as a sealed class, PrizeResult, with the cases Order, Demo and AwardList. The arguments differ by case: the two draws are identified by a Luckybean, while the list is identified by a String order number. A single class with an enum would need two nullable argument properties, of which only one is ever meaningful. With a sealed class, a when over the result gives the observer the correctly typed argument directly. The prize property is common to all cases and nullable, because a null answer is one of the things I want to report.

Writing two fields from three callbacks invites drift, so I route all three through one private function, publishPrize. It stores the PrizeResult and then applies the existing rule for prizeBean. For AwardList it assigns the prize even when it is null, and for Order and Demo it assigns only a non-null prize. The difference between the list and the draws is then written down once, next to its explanation, instead of being implied by the presence or absence of a null check.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies its active observers immediately. If prizeBean were set first, an observer that looks at prizeResult.value from inside its prizeBean handler would still find the previous answer. Setting prizeResult first means that the handler finds the answer it is being called for, so an existing screen can tell a demo apart with one extra read.

Consider a demo draw that returns a prize P. Under the present lines prizeBean becomes P, and nothing records that it was a demo, so the state is identical to that of a paid draw returning P. Under the new lines prizeResult becomes Demo with the submitted Luckybean and P, and then prizeBean becomes P as before. An observer of prizeBean still gets a single notification with the same object.

Now take a paid draw that returns null while prizeBean already holds P. Today nothing happens at all. Afterwards prizeResult becomes Order with the request and a null prize, and prizeBean keeps P without a notification. If getAwardList("A1") returns null instead, prizeResult becomes AwardList with "A1" and null, and prizeBean becomes null, which is what the unchecked assignment does now.

The null draw has a consequence worth documenting. After it, prizeResult describes the latest answer while prizeBean still holds an older one, so a new observer of prizeBean must not assume that the two match. I therefore state on the field that a screen using prizeResult should take the prize from it as well. Overlapping calls are not reordered either: whichever answer arrives last still wins in both fields, except that a null draw leaves prizeBean as it is. The difference is that an observer can now compare the order number with the one it is waiting for and ignore the rest.

I do not promise a signal for failed requests. prizeResult is set inside the same callbacks as prizeBean, so it can only report what fetchObj hands to them. How fetchObj treats network or server errors still has to be checked before a screen uses prizeResult to end a waiting animation. The main-thread requirement also stays as it is, because the new field uses the same value setter from the same callbacks.

Tests should cover each of the three methods with a non-null and a null answer. They should check the case, the argument and the prize in prizeResult, and also the value and the number of notifications in prizeBean. The null cases are the important ones, since a null draw must leave prizeBean untouched and a null list must clear it. One more test should observe prizeBean and read prizeResult.value inside the observer, so that swapping the two assignments later would fail. The comments that describe prizeBean also need to mention the new companion, because a reader choosing a field to observe will start there.

@@ -3,7 +3,8 @@
  * one api call to fetchObj, or to fetchArray for list results, and its callback stores the result
  * in one field that screens observe. The methods return nothing, so a caller reads the outcome
  * from the matching field. prizeBean is written by three methods, so the last result from any of
- * them replaces the others. getAllConfig instead copies the server configuration into the app-wide
+ * them replaces the others. prizeResult reports the same answers together with the call and the
+ * argument they belong to. getAllConfig instead copies the server configuration into the app-wide
  * GlobalVar holders.
  */
 package com.mellarex.kaihe.data.vm
@@ -40,14 +41,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One answer to setLuckyDrawOrder, setLuckyBoxDemo or getAwardList, kept together with the
+ * argument of the call that asked for it.
+ */
+sealed class PrizeResult {
+    /**
+     * The prize data of this answer, or null when the call delivered none.
+     */
+    abstract val prize: OpenPrizeBean?
+
+    /**
+     * Answer to setLuckyDrawOrder, a real draw.
+     */
+    data class Order(
+        val request: Luckybean,
+        override val prize: OpenPrizeBean?
+    ) : PrizeResult()
+
+    /**
+     * Answer to setLuckyBoxDemo, a demonstration that orders nothing.
+     */
+    data class Demo(
+        val request: Luckybean,
+        override val prize: OpenPrizeBean?
+    ) : PrizeResult()
+
+    /**
+     * Answer to getAwardList. Compare orderNo with the expected order to ignore a late answer for
+     * another one.
+     */
+    data class AwardList(
+        val orderNo: String,
+        override val prize: OpenPrizeBean?
+    ) : PrizeResult()
+}
+
+/**
  * 抽奖相关api
  */
 class LotteryViewModel(scope: CoroutineScope) : BaseViewModel(scope) {
     /**
      * Shared by setLuckyDrawOrder, setLuckyBoxDemo and getAwardList, so the field alone does not
-     * tell an observer which of these calls produced the current value.
+     * tell an observer which of these calls produced the current value. Observe prizeResult where
+     * that matters.
      */
     val prizeBean = MutableLiveData<OpenPrizeBean>()
+    /**
+     * Every answer delivered to the three calls that share prizeBean, including null ones, with
+     * its origin. It is set before prizeBean. A null draw leaves an older prize in prizeBean, so
+     * a screen that uses this field should also take the prize from it.
+     */
+    val prizeResult = MutableLiveData<PrizeResult>()
     /**
      * Holds the list returned after blindBoxOrderKeepOldGoods, separate from the prize fields.
      */
@@ -81,11 +125,11 @@
 
     //抽奖下单
     fun setLuckyDrawOrder(data: Luckybean) {
-        // The result is posted only when non-null, so a null result keeps the previous prize.
-        // LiveData's value setter must run on the main thread, and every callback in this class
-        // depends on that.
+        // A null result keeps the previous prize in prizeBean, but is still reported through
+        // prizeResult. LiveData's value setter must run on the main thread, and every callback in
+        // this class depends on that.
         fetchObj<OpenPrizeBean>({ api.setLuckyDrawOrder(data) }) {
-            it?.let { prizeBean.value = it }
+            publishPrize(PrizeResult.Order(data, it))
         }
 
     }
@@ -99,10 +143,10 @@
 
     //演示抽奖
     fun setLuckyBoxDemo(data: Luckybean) {
-        // A demo draw writes the same prizeBean as a real order, so observers react to both the
-        // same way.
+        // A demo draw writes the same prizeBean as a real order. Only prizeResult tells the two
+        // apart.
         fetchObj<OpenPrizeBean>({ api.setLuckyBoxDemo(data) }) {
-            it?.let { prizeBean.value = it }
+            publishPrize(PrizeResult.Demo(data, it))
         }
     }
 
@@ -120,7 +164,26 @@
         // Here orderNo is the String parameter, not the field. The result is posted without a null
         // check and replaces any earlier draw in prizeBean.
         fetchObj<OpenPrizeBean>({ api.getAwardList(orderNo) }) {
-            prizeBean.value = it
+            publishPrize(PrizeResult.AwardList(orderNo, it))
+        }
+    }
+
+    /**
+     * Stores one prize answer in prizeResult and, by the rule of its origin, in prizeBean.
+     */
+    private fun publishPrize(result: PrizeResult) {
+        // prizeResult goes first, so an observer of prizeBean that reads prizeResult.value finds
+        // the answer it is being notified about.
+        prizeResult.value = result
+        when (result) {
+            // An award list always replaces the prize, even with null.
+            is PrizeResult.AwardList -> {
+                prizeBean.value = result.prize
+            }
+            // A draw without prize data keeps the previous prize.
+            is PrizeResult.Order, is PrizeResult.Demo -> {
+                result.prize?.let { prizeBean.value = it }
+            }
         }
     }
 
